The widget_info entity keeps four separate paddings, but the only way to change them is one side at a time. A widget that should have the same inset on every side needs four setter calls, and code that copies or edits a layout has to repeat the four calls each time. Nothing can tell whether a saved widget uses one even padding or four different ones. Please add a way to set all four paddings in one call, either to one value or to four. Also add a way to ask whether the four are equal. Stored data and existing calls must not change.

Today WidgetInfo holds topPadding, bottomPadding, leftPadding and rightPadding as four independent float fields. Each has its own getter and setter. The full constructor takes all four, in the order top, bottom, left, right. It is marked @Ignore, and objects built through the empty constructor have to fill them side by side. The program already does exactly this when it builds a new WidgetInfo from an existing one: it calls setBottomPadding, setLeftPadding and setRightPadding with the matching getters, one after another. A screen that offers a single "margin" control would have to do the same four calls every time the value changes.

The gap is small but real. This entity owns the layout of a widget, and the four paddings form one conceptual setting. Yet the entity offers no operation on that setting as a whole. There is also no way to ask whether a widget was saved with an even padding on all sides, so a view or editor that wants to show a single value has to compare the four getters itself.

I want to keep the change inside the entity and not touch the stored format. Room maps the fields, and it uses the existing getters and setters to bind and read them. The generated DAO binds getTopPadding through getRightPadding into columns 2 to 5. So I add no field and rename no accessor. What I add are plain methods that neither look like nor clash with a property accessor for a column. These are setPadding(float), setPadding(float, float, float, float) and hasUniformPadding(). None of them follows the getX/setX pattern for an existing field with a single argument, so Room has nothing new to map and the table stays as it is.

For the four-value overload I follow the order this class already uses in its fields and in its full constructor: top, bottom, left, right. The Android view convention of left, top, right, bottom is the obvious alternative. But mixing two orders inside one class is exactly the kind of trap the constructor's own comment warns about, so I stay with the file's order and spell it out in the Javadoc. The one-value overload just delegates to the four-value one. That way there is a single place that writes all four fields.

For the check I compare with ==, not with Float.compare. With ==, 0f and -0f count as equal, which is what a padding means; Float.compare would call them different. The cost is that a NaN on any side makes the result false. A NaN padding is not a sensible layout anyway, so that answer is acceptable. I compare every side against topPadding, which is enough to prove all four are equal.

Take an example. Today a caller that wants 8 on every side writes four setter calls, and afterwards the four getters each return 8.0f. After the change, setPadding(8f) leaves the same four values and hasUniformPadding() returns true. If the caller then calls setLeftPadding(12f), the getters return 8, 8, 12, 8 and hasUniformPadding() returns false. setPadding(4f, 6f, 0f, 0f) gives topPadding 4, bottomPadding 6, leftPadding 0 and rightPadding 0, in that order, and the check is false. A fresh object from the empty constructor has all four at 0f, so it reports true.

Nothing else in the class has to change. The existing setters keep their behaviour, the constructor still assigns the fields directly and stamps createTime, and the DAO keeps binding the same getters. I add a short note above the padding fields so that someone reading the fields finds the combined setters and knows their argument order. No existing comment becomes false.

A test should pin down the argument order of the four-value setPadding by checking each getter after one call with four distinct values. It should check that the one-value form sets all four sides. It should check that hasUniformPadding flips to false once a single side differs, and that it is true for a freshly constructed object. A round trip through Room should show that the same row is written and read back, since no column was added.

@@ -20,6 +20,10 @@
     @NonNull
     private int widgetId;
 
+    /**
+     * The four paddings below are stored separately; setPadding sets all of them at once, taking
+     * them in the order top, bottom, left, right like the full constructor does.
+     */
     private float topPadding;//上间距
 
     private float bottomPadding;//下间距
@@ -120,6 +124,16 @@
         return topPadding;
     }
 
+    /**
+     * Whether all four paddings hold the same value, so the widget can be shown with one even
+     * padding instead of four separate ones.
+     */
+    public boolean hasUniformPadding() {
+        return topPadding == bottomPadding
+                && topPadding == leftPadding
+                && topPadding == rightPadding;
+    }
+
     public int getWidgetId() {
         return widgetId;
     }
@@ -145,6 +159,13 @@
     }
 
     /**
+     * Gives all four sides the same padding.
+     */
+    public void setPadding(float padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
      * Room also uses this setter to restore the stored time when it reads a row.
      */
     public void setCreateTime(long createTime) {
@@ -180,6 +201,17 @@
     }
 
     /**
+     * Sets all four paddings in one call. The order is top, bottom, left, right, the same as the
+     * fields and the full constructor, not the left, top, right, bottom order of Android views.
+     */
+    public void setPadding(float topPadding, float bottomPadding, float leftPadding, float rightPadding) {
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
+    }
+
+    /**
      * Every WidgetImage of this widget must carry the same value for the relation in WidgetBean to
      * match them.
      */
